In the series and match lists, consecutive rows often belong to the same tournament, and every one of those rows repeats the tournament name at its top. In a long series list this wastes space and makes the rows harder to scan. I want screens to be able to switch on grouping by tournament, through a public setGroupByTournament(boolean) call on the adapter. When it is on, only the first row of each run of matches from one tournament shows the name. Grouping stays off unless a screen asks for it, so lists that do not opt in look exactly as they do now.

The adapter binds one match_row per model. The first thing it does in onBindViewHolder is set the tournament text from getTournamentName(). That line is never hidden. The optional lines go through setLine, which hides a line only when its text is null, but the tournament goes straight to setText, so every row carries the header whatever sits around it. On a series detail screen, or on any list the server hands back already sorted by tournament, the same name appears row after row.

I want an opt-in setting that makes a row hide its tournament name when the row directly above it in the list has the same name. It has to be opt-in. The live, recent and coming lists may be ordered by time and mix tournaments freely, and those screens should not change unless they ask. So the new boolean field defaults to false, and with it false the bind sets the tournament view VISIBLE every time, as the row looks today. Screens switch it on with a public setter, setGroupByTournament. If the value actually changes, the setter calls notifyDataSetChanged, because every visible header may need to appear or disappear. If the value does not change, it returns early so no rebind happens.

One option the code itself suggests is to reuse setLine and pass null as the tournament text for repeated rows. I am not doing that. setLine also treats a null name as "hide", so a row with no tournament name would suddenly collapse its header even with grouping off, or even when the name is legitimately missing. Keeping the text assignment as it is and deciding visibility separately leaves the text exactly what the model says. The grouping decision then touches only visibility.

The decision lives in a small private method, repeatsTournament(position). It returns false for position 0, since the first row has nothing above it. It also returns false when the row's own name is null, because a missing name has no header worth sharing. Otherwise it compares the name with the previous item's name using equals. The previous item's name may be null, and equals on a non-null string handles that by returning false. The method reads from items, the caller's list. That matches how onBindViewHolder already reads items.get(position), so both see the same data.

Recycling is the main edge case. A holder that hid its header for one row may be rebound to a row that starts a new run. So the bind sets visibility both ways on every call, GONE or VISIBLE, never only GONE. This follows the same reasoning setLine's comment gives for the optional lines and the click listener's comment gives for the null listener.

A subtler consequence is that a row's appearance now depends on its neighbour, not only on its own model. The items field comment says changes show only after a notify call on this adapter. That is still true, but it is no longer enough when a caller notifies precisely. Suppose one row's tournament changes, or a row is inserted or removed, and the caller fires notifyItemChanged or notifyItemInserted for that position alone. The row after it can keep a stale header state. I am extending that field comment to say so, since otherwise the comment becomes misleading once grouping exists. I am not trying to notify neighbours automatically. The adapter does not track individual changes; callers call the RecyclerView notify methods directly on it, so notifying neighbours is left to them.

Some examples. Take a list whose tournament names are "Asia Cup", "Asia Cup", "IPL". Today all three rows show their name. With grouping off after this work, all three still show it, because the condition is false before repeatsTournament is even asked. With grouping on, row 0 shows "Asia Cup", row 1 hides its header (same non-null name as row 0), and row 2 shows "IPL". Now take "IPL", null, null. With grouping on, row 0 shows "IPL", and rows 1 and 2 stay VISIBLE with empty text, as today, because a null name never counts as a repeat.

The comparison is exact string equality. "Asia Cup" and "Asia cup" count as different tournaments. I think that is right: the adapter should not guess at normalisation that the models do not do themselves. Only adjacency matters, too. If the same tournament appears in two separate runs, each run shows the name at its top, which is what a reader scanning the list would expect.

Nothing else in the bind changes. The type line, teams, logos, score lines and tap intent are bound as before. The four subclasses keep compiling with no changes, because they only implement tapIntent and call the existing constructor. The class comment gets a sentence about the option so the feature is discoverable from the top of the file.

A test should pin down four things. With grouping off, every row's tournament view is VISIBLE, including rows with repeated and null names. With grouping on, a run of equal names shows only the first. A null name is never hidden. A holder bound first to a repeated row and then to a run-starting row ends up VISIBLE. It should also check that setGroupByTournament with the current value does not trigger a rebind.

@@ -26,6 +26,9 @@
  * score, overs, result and match lines as each screen filled them (a line left null is hidden).
  * A tap starts the intent the subclass builds; the screens hand in the application context, so it
  * starts as a new task.
+ * <p>
+ * A list that runs many matches of one tournament in a row can turn on grouping, so only the first
+ * row of each run shows the tournament name.
  */
 public abstract class MatchRowAdapter<T extends CmmingMatchesModel> extends RecyclerView.Adapter<MatchRowAdapter.RowHolder> {
     /**
@@ -34,13 +37,33 @@
      */
     final Context context;
     /**
-     * The caller's list, not copied; changes show only after a notify call on this adapter.
+     * The caller's list, not copied; changes show only after a notify call on this adapter. With
+     * grouping on, a change to one row's tournament, or a row inserted or removed, can also change
+     * whether the row after it shows its name, so that row needs notifying too.
      */
     private final List<T> items;
+    /**
+     * Whether a row hides its tournament name when the row above it has the same one. Off by
+     * default, so every row shows its name.
+     */
+    private boolean groupByTournament;
 
     MatchRowAdapter(Context context, List<T> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Turns tournament grouping on or off. When on, a row whose tournament name equals the name of
+     * the row directly above it in the list hides that name, so a run of matches from one
+     * tournament shows it once at its top. Rebinds every row when the setting changes.
+     */
+    public void setGroupByTournament(boolean group) {
+        if (groupByTournament == group) {
+            return;
+        }
+        groupByTournament = group;
+        notifyDataSetChanged();
     }
 
     /**
@@ -57,6 +80,10 @@
     public void onBindViewHolder(RowHolder holder, int position) {
         T item = items.get(position);
         holder.tournament.setText(item.getTournamentName());
+        // Reset both ways, as a recycled holder may have hidden the name for the row it showed
+        // before.
+        holder.tournament.setVisibility(groupByTournament && repeatsTournament(position)
+                ? View.GONE : View.VISIBLE);
         holder.type.setText(item.getTor_type());
         // The icon getters return drawable resource ids, set with setImageResource.
         holder.team1Icon.setImageResource(item.getFirstteamicon());
@@ -80,6 +107,18 @@
                 context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             }
         });
+    }
+
+    /**
+     * True when the row at position has a tournament name and the row just above it has the same
+     * name. The first row and a row with no name always show theirs.
+     */
+    private boolean repeatsTournament(int position) {
+        if (position == 0) {
+            return false;
+        }
+        String name = items.get(position).getTournamentName();
+        return name != null && name.equals(items.get(position - 1).getTournamentName());
     }
 
     private static void setLine(TextView line, String text) {
